The reactions screen for a comment always has the same fixed toolbar title, so a reader who opens it from a comment cannot see how many reactions there are. Let whoever opens the screen optionally pass the number it already knows, as an int argument under the key "comment_reaction_count", and show it in brackets after the title, grouped for the device's locale. If the number is absent, zero or negative, the title must stay exactly as it is today, so that existing callers need no change. The number is only a snapshot from the moment the screen is opened.

Today setupActionBar calls the parent version and then sets the title to the plain text of R.string.reaction. Nothing about the comment goes into that title. The arguments bundle is consulted in onCreate, but the only thing taken from it there is the comment id under BaseConstants.COMMENT_ID. So a comment with three reactions and one with three thousand open under an identical heading, and even a caller that knows the total has no way to hand it over.

The screen is opened from FeedDetailsCardView and BasePostCardView, and both pass the fragment class and a bundle to FragmentUtils.loadFragment. That makes a further bundle entry the natural channel: the fragment is built from its class, so a constructor parameter or a factory method would not fit how it is launched. Those card views probably hold a count already, since they deal with comments and posts, but that still has to be checked. Until one of them supplies it, this feature stays dormant.

The other route is to count the loaded reactions inside the fragment. I decide against it. The loading presumably happens in LikesFragment, and a list that arrives in pages or is narrowed by a tab would give a number smaller than the real total, one that also shifts while the reader scrolls. A number supplied at opening time may become slightly old, but it agrees with whatever the reader has just tapped on. The documentation of the key should say that it is a snapshot, so nobody expects it to follow later reactions.

I read the count in the same block as the comment id, before super.onCreate. The title is set again at several points, namely view creation, being shown again and resuming, so the value belongs in a field and not in a local variable. Keeping it next to the id also means it is ready if the parent happens to touch the action bar early. After a recreation, the framework hands the arguments back and onCreate reads the count afresh, so I need no saved-state handling of my own.

Absence and zero can share one representation. getInt with a default of 0 covers a bundle without the key, and the field is 0 as well when there are no arguments at all. For zero I prefer the bare title, because the screen has a no-reactions message of its own and "(0)" beside it would only repeat that. A negative number makes no sense as a total, so a single test for values of zero or less sends all of these cases to the existing text.

Take a bundle with a comment id and a count of 12. Under the present lines the extra entry is ignored and the title is just the reaction string. Under the new ones it is that string followed by " (12)". With 1234 on a device set to US English, the present title is again the bare string, while the new one ends in " (1,234)". With a count of 0, or with only the comment id, both versions give the bare string.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale, so larger totals are grouped the way the reader expects. It is obtained each time the title is composed, which is cheap here and picks up a locale change. Composing the text in a small private method leaves setupActionBar with its single job and means every path that refreshes the title gets the same result. Joining the string and the bracketed number in code is a slight compromise compared with a formatted string resource, but it needs no new translations.

A test should pin down the title for four bundles: no count, zero, a negative number and a positive one, with a fixed locale for a value above a thousand. It should also call setupActionBar twice and see that the count is not appended twice, which holds because the title is always rebuilt from the resource. The key expects an int, so a caller holding a long has to convert it first; otherwise the bundle falls back to the default and the title simply shows no number.

@@ -1,6 +1,7 @@
 /*
- * Shows the reactions on one comment on top of LikesFragment. onCreate copies the comment id from
- * the arguments before the parent's onCreate runs. The toolbar title is set to the reaction string
+ * Shows the reactions on one comment on top of LikesFragment. onCreate copies the comment id and
+ * the optional reaction count from the arguments before the parent's onCreate runs. The toolbar
+ * title is set to the reaction string, followed by the count if one above zero was passed,
  * when the view is created, when the fragment is shown again, and when it resumes while visible to
  * the user. After the parent builds the view, the tab layout is made visible and the empty-state
  * text is switched to the no-reactions message.
@@ -20,11 +21,23 @@
 import com.garrivik.milestone.utils.BaseConstants;
 import com.garrivik.milestone.viewsAndLikes.likes.LikesFragment;
 
+import java.text.NumberFormat;
+
 /**
  * Fragment to show the reactions on a comment
  */
 
 public class CommentLikesViewFragment extends LikesFragment implements BackAndTitleOnly {
+
+    /**
+     * Optional int argument: the number of reactions on the comment, as known to the caller when
+     * it opens this screen. It is shown in the toolbar title and is not updated afterwards.
+     * Without it, or with a value of zero or less, the title carries no number.
+     */
+    public static final String ARG_REACTION_COUNT = "comment_reaction_count";
+
+    // Zero means that there is no count to show.
+    private int reactionCount;
 
 
     @Override
@@ -39,6 +52,9 @@
             commentId = bundle.getString(BaseConstants.COMMENT_ID);
 
             setCommentId(commentId);
+
+            // Kept in a field, because the title is set again each time the screen comes back.
+            reactionCount = bundle.getInt(ARG_REACTION_COUNT, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -100,6 +116,22 @@
     public void setupActionBar() {
         super.setupActionBar();
         //set toolbar title
-        setTitle(getString(R.string.reaction));
+        setTitle(getReactionsTitle());
+    }
+
+    /**
+     * Builds the toolbar title: the reaction string, followed by the count in brackets if the
+     * caller passed one above zero.
+     */
+    private String getReactionsTitle() {
+
+        String title = getString(R.string.reaction);
+
+        if (reactionCount <= 0) {
+            // The empty-state text already tells that there are no reactions.
+            return title;
+        }
+
+        return title + " (" + NumberFormat.getIntegerInstance().format(reactionCount) + ")";
     }
 }
